Some beacons leave their advertised power byte unset or write a non-negative value into it. Today every such packet is dropped as soon as the power byte is checked, so these beacons never produce a scan result at all, even though their identifier and RSSI are perfectly usable. It should be possible to configure an assumed advertised power for these beacons, so they still appear with a distance estimate. Unless someone opts in, non-negative power values must keep being rejected exactly as they are now, and a bad configured value should be refused.

The parser reads the advertised power as a signed byte at offset 29 and, when it is zero or positive, returns null before anything else happens. That check exists for a good reason: the distance formula divides RSSI by the power and relies on both being negative so the ratio is positive. A non-negative power would give a ratio of negative infinity (power 0) or a negative number, and neither fits either branch of the formula. But the consequence is harsh: the UUID, major and minor at offsets 9 to 28 are never read, so the beacon disappears from scanning entirely rather than merely lacking a good distance.

What I want is an opt-in fallback: a power value the scanning side can configure, used in place of the advertised byte whenever that byte is non-negative. With no fallback set, behaviour stays exactly as it is, so the default must be "none" and the early return must remain for that case.

I am making this a static, package-level setting on the class rather than a constructor argument. Both scanner implementations build packets with the three-argument constructor and then queue them, and the notifier calls parseScanResult later. Threading a new value through both scanners and the queue would touch files outside this one for no benefit, since the fallback is a global calibration choice, not a per-packet property. Because packets are built on the scanner callbacks and parsed elsewhere, probably on another thread, the field is volatile, and parseScanResult reads it once into a local so a concurrent change cannot be seen half way through one parse.

The stored type is a boxed Byte. The power travels through the method as a byte and is handed to the MovinScanResult constructor as that byte, so keeping the fallback in the same type means the substitution is a plain assignment to the local advertisedPower, and both the distance calculation and the result pick it up without further changes. Null carries the "not configured" meaning without inventing a sentinel; a sentinel like 0 would be especially confusing since 0 is exactly the value we are trying to replace.

The setter takes an Integer so callers can pass an ordinary int literal or null. It rejects anything outside -128 to -1 with an IllegalArgumentException. Accepting a non-negative fallback would reintroduce the very division problem the original check guards against, and values below Byte.MIN_VALUE cannot be represented. A getter returns the configured value as an Integer, or null, so callers and tests can confirm what is in effect.

I considered reporting the raw advertised byte in the result while computing the distance from the fallback. I rejected that: the result would then carry a power and a distance that disagree with each other, and anything downstream that recomputes or compares distance from those two fields would get nonsense. Reporting the power actually used keeps the result self-consistent.

The existing comment in the header says the method returns null for a non-negative advertised power; that is no longer unconditionally true, so it needs to mention the fallback. The comment beside the check that says only negative values are accepted also needs rewording. The distance comment stating that both values are negative stays accurate, because after substitution the power is always negative. The RSSI of 0 case is unaffected: it still yields -1 regardless of where the power came from.

Concrete examples. Take a payload of at least 30 bytes with payload[29] equal to 0x00 and an RSSI of -70. Today the method returns null. With a fallback of -59 configured, advertisedPower becomes -59, the ratio is 70/59, about 1.186, which is not below 1.0, so the distance is 0.89976 times 1.186 to the power 7.7095 plus 0.111, roughly 3.47, and the result carries -59 as its power. With payload[29] equal to 0x05 and the same fallback, the outcome is identical. With payload[29] equal to 0xC5, which is -59 as a signed byte, the fallback is never consulted and the result is the same as today.

Edge cases worth noting: a fallback set and then cleared with null must restore rejection; a payload shorter than 30 bytes still returns null before the power is even read, so the fallback cannot rescue truncated packets; and the scan response parsing after offset 30 is untouched, since it never reads the power byte.

A test should pin down that with no fallback a zero or positive power still yields null, that with a fallback of -59 the packet above produces a result with power -59 and a distance near 3.47, that a negative advertised power ignores the fallback, that clearing restores null, and that setting 0, 5 or -129 throws while -128 and -1 are accepted. Because the setting is static, tests must reset it to null afterwards to avoid leaking into other tests.

@@ -3,7 +3,8 @@
  * beacon identifier is read from fixed offsets, and a distance is estimated from RSSI and the
  * advertised power. When bytes after the base advertisement are non-zero and the header matches,
  * extra device details are read from the scan response that follows. Returns null for payloads
- * shorter than 30 bytes or with a non-negative advertised power.
+ * shorter than 30 bytes or with a non-negative advertised power, unless a fallback advertised
+ * power has been configured: that power is then used for the distance and reported in the result.
  */
 package com.dalrovex.scanner;
 
@@ -19,6 +20,10 @@
 class RawBeaconPacket {
     private static Logger logger = LoggerFactory.getLogger(RawBeaconPacket.class);
 
+    // Advertised power assumed for beacons that advertise a non-negative value. Null means such
+    // packets are rejected, which is the default.
+    private static volatile Byte fallbackAdvertisedPower = null;
+
     private BeaconIdentifier identifier = null;
     public String address;
     public int rssi;
@@ -28,6 +33,34 @@
         this.address = address;
         this.rssi = rssi;
         this.payload = payload;
+    }
+
+    /**
+     * Sets the advertised power to assume for beacons that advertise a non-negative value, for
+     * example beacons that leave the field unset. Pass null to reject such packets again, which is
+     * the default.
+     *
+     * @param power a negative power between -128 and -1, or null
+     * @throws IllegalArgumentException when the power is outside that range
+     */
+    static void setFallbackAdvertisedPower(Integer power) {
+        if (power == null) {
+            fallbackAdvertisedPower = null;
+            return;
+        }
+        if (power < Byte.MIN_VALUE || power >= 0) {
+            throw new IllegalArgumentException("Fallback advertised power must be between -128 and -1, got " + power);
+        }
+        fallbackAdvertisedPower = (byte) power.intValue();
+    }
+
+    /**
+     * @return the advertised power assumed for beacons advertising a non-negative value, or null
+     * when such packets are rejected
+     */
+    static Integer getFallbackAdvertisedPower() {
+        Byte fallback = fallbackAdvertisedPower;
+        return fallback == null ? null : Integer.valueOf(fallback.intValue());
     }
 
     public final MovinScanResult parseScanResult() {
@@ -43,8 +76,13 @@
         final int RSSI = rssi;
 
         if (advertisedPower >= 0) {
-            // Only negative advertised power values are accepted
-            return null;
+            // Non-negative advertised power values are only accepted when a fallback power has
+            // been configured; that negative power then replaces the advertised one.
+            Byte fallback = fallbackAdvertisedPower;
+            if (fallback == null) {
+                return null;
+            }
+            advertisedPower = fallback;
         }
 
         // parse BeaconIdentifier
